The four clock checks, checkTimeFlow, checkClockDirection, checkClockStatus and checkClockOrder, can print a message that contradicts the clock: if the system time is set back at the wrong moment, they still report time moving forward. Each check should give one verdict about one pair of successive readings. The three messages stay as worded, though a tick during the check may now yield "Time stood still!" instead.

Each of the four methods stores a first reading in nowTime and then calls System.currentTimeMillis() inside the first condition and, if that fails, again inside the second. The "less than" test and the equality test therefore look at different moments. The final else is meant to say that the later reading is greater than nowTime, but it only says that one reading was not smaller and another, later one was not equal. Those two facts do not add up to "greater".

Suppose nowTime is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. In another case the first condition reads 1001 and the second reads 1000 after a small correction: the output is "Time stood still!", although neither step stood still. With one later reading kept in a local, the first case compares 1000 with 1000 and prints the middle message, and the second compares 1001 with 1000 and prints the forward message. If the later reading itself is 999, the first message appears. Every outcome then follows from the same two numbers.

I take the second reading straight after the first and compare it in both conditions. System.nanoTime() would be the wrong cure, because it is not meant to follow changes to the system clock, and the "Time travelling" branch exists precisely to notice those. Swapping the order of the conditions would only move the gap, since two reads would still feed one decision. A shared helper would also work, but these methods are each complete on their own, and one extra local per method is a smaller step than tying them together.

There is one ordinary effect besides the clock being set back. With nowTime at 1000, a first condition reading 1000 and a second reading 1001, the present lines print the forward message; afterwards the pair is 1000 and 1000, so the middle message appears. That is accurate for the readings compared, but it makes "Time stood still!" slightly more likely on a fast machine. A setback that happens after the second reading goes unnoticed, which is fair, because the method makes no claim about anything later. The comment on checkTimeFlow describes the repeated reads, and the one on checkClockDirection counts three of them, so both have to be reworded.

A test cannot steer the system clock through these methods, so it cannot force the setback case directly. What it can pin down is that each method, with standard output captured, prints exactly one line and that the line is one of the three known messages. Demanding a particular message would make the test flaky, since either of the last two is legitimate on a normal run. The consistency itself is best confirmed by reading the conditions: both use the same two locals, so exactly one of less, equal or greater holds.

@@ -34,15 +34,16 @@
 
     /**
      * System.currentTimeMillis is wall-clock time, so a later reading is smaller only when the
-     * system clock is set back. Each condition reads the clock again, so the equality test
-     * compares a third reading, not the one used in the first test; two reads within the same
+     * system clock is set back. The clock is read exactly twice and both conditions compare that
+     * same pair of readings, so the message always matches them; two reads within the same
      * millisecond print the middle message.
      */
     public void checkTimeFlow() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < nowTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
+        } else if (laterTime == nowTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,13 +209,14 @@
     }
 
     /**
-     * Same three separate clock reads as checkTimeFlow.
+     * Same comparison of a single pair of clock reads as checkTimeFlow.
      */
     public void checkClockDirection() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < nowTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
+        } else if (laterTime == nowTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,9 +232,10 @@
 
     public void checkClockStatus() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < nowTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
+        } else if (laterTime == nowTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -252,9 +255,10 @@
 
     public void checkClockOrder() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < nowTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
+        } else if (laterTime == nowTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
